In the video element, the drawing logic buries the tracked case under nested branches and ends in two separate render calls, so it is hard to see when a frame is drawn. The check for whether the video can fire spells out true and false for a condition that is already a boolean. Make both read directly, with no change in behaviour.

The tracked part of play sits two conditions deep: first targetX is compared with -1, then lastResult is checked for null, and only inside that do the rotation, scaling and move happen. The sprite is rendered at the end of that inner block and again in the else branch for the untracked case. To learn when a frame appears I have to match two render calls to three outcomes, and the third, a tracked sprite with no face, is expressed only by the absence of an else. canFire has a milder form of the same awkwardness: it tests a boolean expression, returns true inside the if and returns false after it.

The null check on mSprite just above already leaves early with a bare return, so I want the missing face handled the same way. Inside the targetX branch, a null lastResult returns at once, with a short comment saying why. The positioning code then moves out one level, and a single render call after the branch serves both the tracked and the untracked sprite. In canFire I return the expression itself. The comment above it still describes the result exactly, so it stays.

I could fold the two checks into one combined condition ahead of everything, but then targetX would be tested twice, once to leave and once to position. Keeping the null check inside the targetX branch matters for another reason: an untracked sprite has to be drawn even when lastResult is null, so the check must not move in front of that branch. Returning early is safe because only closing braces follow the drawing code, so no later step is skipped.

Take targetX at 86 with eyeDis 100, mSpriteWidth 200 and scaling.x 1.5. Both forms compute a scaleX of 0.75, and a face point x of 120 with mFaceSizeScaling 2 moves the sprite to 240 before one render. With the same targetX and a null lastResult, the present lines fall through both conditions and draw nothing; the new lines return before touching the sprite, which is the same outcome. With targetX at -1, the present lines take the else branch and render once, and the new lines skip the branch and render once. For canFire, a mouth-open event with a stopped player gives true either way, while a playing or null player gives false, and the null test still comes before isPlaying is called.

The image sequence code passes its last face result and face scaling into play, and it needs no adjustment because the call keeps its arguments and meaning. A test should pin down the three drawing outcomes: one render after the move for a tracked sprite with a face, none for a tracked sprite without one, and one for an untracked sprite whether or not a face result is present. It should also check canFire for a null, a stopped and a playing player. Doing that probably needs stand-ins for the player and the sprite, since both appear to depend on a live graphics context.

@@ -171,23 +171,23 @@
             if(mSprite == null)
                 return;
             if(targetX != -1) {
-                if (lastResult != null) {
-                    if (rotation) {
-                        mSprite.rotateTo(lastResult.roll);
-                    }
-
-                    // Same scaling as the image sequence: eyeDis 100, width 200 and scaling.x 1.5
-                    // give 0.75 on x.
-                    float scaleX = lastResult.eyeDis / (float) mSpriteWidth * scaling.x;
-                    float scaleY = lastResult.eyeDis / (float) mSpriteWidth * scaling.y;
-                    mSprite.scaleTo(scaleX, scaleY);
-
-                    mSprite.moveTo(lastResult.facePoints.get(targetX) * mFaceSizeScaling, lastResult.facePoints.get(targetY) * mFaceSizeScaling);
-                    mSprite.render();
+                // A tracked sprite is drawn only when there is a face to follow.
+                if(lastResult == null)
+                    return;
+
+                if(rotation) {
+                    mSprite.rotateTo(lastResult.roll);
                 }
-            } else {
-                mSprite.render();
+
+                // Same scaling as the image sequence: eyeDis 100, width 200 and scaling.x 1.5
+                // give 0.75 on x.
+                float scaleX = lastResult.eyeDis / (float) mSpriteWidth * scaling.x;
+                float scaleY = lastResult.eyeDis / (float) mSpriteWidth * scaling.y;
+                mSprite.scaleTo(scaleX, scaleY);
+
+                mSprite.moveTo(lastResult.facePoints.get(targetX) * mFaceSizeScaling, lastResult.facePoints.get(targetY) * mFaceSizeScaling);
             }
+            mSprite.render();
         }
     }
 
@@ -222,10 +222,7 @@
     public boolean canFire() {
         // True only for a mouth-open video that has a player and is not playing, so fire does not
         // restart a video that is already playing.
-        if(event == CGETrackingEffectCommon.TrackingEffectFireEvent.FireEvent_MouthOpen && mVideoPlayer != null && !mVideoPlayer.isPlaying()) {
-            return true;
-        }
-        return false;
+        return event == CGETrackingEffectCommon.TrackingEffectFireEvent.FireEvent_MouthOpen && mVideoPlayer != null && !mVideoPlayer.isPlaying();
     }
 
     @Override
